In multi-select mode, a check list with an "all" entry (item code "###") only keeps that entry in step one way. Checking it checks everything and unchecking it clears everything. But checking every other item by hand leaves "all" unchecked, and touching any regular item always unchecks it. When the "all" entry is not the first row, touching a regular item first clears the first row instead, so that item can never be checked.

The wanted behaviour: in multi-select mode the "all" entry is checked exactly when every other item is checked. This holds when the list opens and after each toggle of a regular item.

Today the constructor copies labels and states from the dialog and sets `hasAllItem` when any item code equals "###". It never records which row that item is. `allItemIndex` starts at 0 in the constructor. In `toggleItem` it is only updated in the two branches where the selected row is itself the "###" item. For a regular item, the multi-select branch runs `this.checked[this.allItemIndex] = false`. That line fires whether the item was just checked or just unchecked.

Two problems follow from this.

The first is the missing feature. After every regular item is checked by hand, the "all" entry still shows unchecked. `commitSelection` then builds a text without the "all" label, even though the user has selected everything.

The second is worse. Take items B, C and All, with All at index 2 and all three unchecked, in mode 1. The user fires on B. `checked[0]` flips to true. Then the regular-item branch clears `checked[allItemIndex]`, which is still 0, so B drops back to false. B cannot be checked until the user has toggled the "###" row at least once.

I want one rule that both paths share. The "all" row mirrors whether every other row is checked. I put it in a small private helper that walks `checked`, skips `allItemIndex`, and assigns the result to `checked[allItemIndex]`. The regular-item branch of `toggleItem` calls the helper instead of forcing false. Unchecking a regular item still unchecks "all", as before, and checking the last missing one now checks it.

The other fix the code itself suggests is updating `allItemIndex` lazily in `toggleItem`. That does not help before the "###" row has been touched, and the B/C/All case fails exactly then. So the constructor records the index when it finds the "###" code. If the dialog carries more than one such code, it keeps the first. The two existing assignments in the "###" branches stay; they only matter if a second "###" row is toggled.

At construction, in mode 1 with an "all" item, I run the same helper once. The opening state is then consistent with the rule. This changes what `getChecked` returns straight after construction when the dialog's states disagree with each other. Say the dialog passes "all" checked but some other item unchecked. The list now opens with "all" unchecked, and the row states decide. In mode 0 nothing changes, because `toggleItem` ignores `hasAllItem` there and I guard the initial sync on `selectMode == 1`.

The helper needs a guard against a list whose only item is the "###" one. With no other rows, "every other item is checked" is vacuously true and would force the lone row on. The helper therefore tracks whether it saw any other row and leaves the state alone if not. The loop compares by index rather than by code. Other rows may have null codes, and the constructor already checks for null before calling equals.

Here is how the example inputs behave. Take items All, B, C with All at index 0, all unchecked, mode 1. Fire on B, then on C. Today `checked` ends as false, true, true. With the new rule it ends as true, true, true, and a commit yields "All,B,C,". Firing on B again gives false, false, true under both versions. In the B, C, All case, firing on B today gives false, false, false. With the index recorded in the constructor it gives true, false, false.

Nothing else needs to change. `restoreSelection` rebuilds `checked` from the committed text, and that text was produced from already consistent states. `commitSelection`, the paint path and the hit areas do not look at `allItemIndex`.

A test should build a mode 1 list from a dialog with the "###" code in a non-first row. It should check that toggling a regular item first really checks it. It should check that checking every regular item checks the "all" row, and that unchecking one clears it. It should also check that a mode 0 list and a single-item "###" list open with exactly the states the dialog gave.

@@ -78,10 +78,17 @@
             for (int i = 0; i < this.items.length; i++) {
                 this.items[i] = dlg.getItemLabels()[i];
                 this.checked[i] = dlg.getItemStates()[i];
-                // an item coded "###" checks or unchecks all items at once
+                // an item coded "###" checks or unchecks all items at once, and in
+                // multi-select mode it stays checked exactly when every other item is checked
                 if (this.dialog.getItemCodes()[i] != null && this.dialog.getItemCodes()[i].equals("###")) {
+                    if (!this.hasAllItem) {
+                        this.allItemIndex = i;
+                    }
                     this.hasAllItem = true;
                 }
+            }
+            if (this.hasAllItem && this.selectMode == 1) {
+                this.syncAllItem();
             }
             return;
         }
@@ -213,11 +220,29 @@
                         this.checked[k] = false;
                     }
                 } else if (!this.dialog.getItemCodes()[this.selectedIndex].equals("###")) {
-                    this.checked[this.allItemIndex] = false;
+                    this.syncAllItem();
                 }
             }
         }
         this.open = true;
+    }
+
+    // checks the "###" item when every other item is checked, unchecks it otherwise
+    private void syncAllItem() {
+        boolean allChecked = true;
+        boolean hasOthers = false;
+        for (int i = 0; i < this.checked.length; ++i) {
+            if (i != this.allItemIndex) {
+                hasOthers = true;
+                if (!this.checked[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (hasOthers) {
+            this.checked[this.allItemIndex] = allChecked;
+        }
     }
 
     public void rebuildHitAreas() {
